getScrollList refuses a search result that fits. When the number of rows is exactly the search limit, it throws the limit-exceeded exception although nothing was left out, so users must narrow a search that could have been shown in full. The same method also fills its nineteen columns through one long run of copied statements sharing a single text variable, which is easy to break whenever a column changes.

Please rework it so that only results larger than the limit are refused, with the same exception as today, and each column's source is stated once. Column texts, their order and blanks for null values must stay as they are.

The part to rework is the getScrollList variant that takes a String array and a Filter. It creates an EFCScrollList from the view's Columns and Keys, builds an example from the order fields and the filter, sets a row count, runs selByEx, checks the size of the result, and then turns each row into a ScrollListData. Two things in that sequence bother me: the size check, and the way the rows are converted.

The size check compares the wrong things. The row count handed to the example is SpringHelper.DB_SERACH_LIMIT itself, and afterwards the code throws when result.size() equals that same number. With the query capped at the limit, a full result and a truncated one look identical, so the code has to treat both as too large. The existing remark, that a length exactly at the limit means the limit was exceeded, is a guess that is wrong for one particular size.

The comment already there gives a handy example value. With a limit of 200 and 199 matching rows, the present lines ask for 200, receive 199 and show them. With 200 matching rows they ask for 200, receive 200 and throw SEARCH_LIMIT_EXCEED_EXCEPTION, although every match was in hand. With 201 matching rows they also receive 200 and throw, which is the only one of the two refusals that is justified.

The remedy is to request one row more than the limit and to refuse only when the result is larger than the limit. For the same limit of 200, the query now asks for 201. With 199 matches it gets 199 and shows them, with 200 matches it gets 200 and shows them, and with 201 or more it gets 201, which is greater than 200, so it throws. The extra row serves purely as evidence that something was left over. It never reaches a list, because its presence always leads to the exception.

The obvious alternative is to count first, since the class has a counting statement for the same kind of example. I prefer not to. That would cost a second query for every search, and the two queries could disagree if rows change between them. It would also lean on countByEx, which is probably on its way out given how the rest of the code favours other calls, though that is a side argument. One additional row in a query that runs anyway is cheaper and always consistent with what is displayed.

The refusal itself must stay recognisable. The throw statement directly below the condition keeps its constant and its false argument, so anything that reacts to that exception today sees the same one. Only the size at which it occurs moves up by one row. That is the single difference a caller can notice, and it is the one being asked for.

This assumes that the limit is a positive number and that the mapped statement honours whatever row count the example carries. The first is almost certain from the way the constant is used. The second has to be true already, or the current equality check would rarely fire, but the statement behind selByEx is still worth checking for a second, fixed cap of its own at the same number. If there were one, the extra row would never arrive and an oversized result would be cut silently.

Now the conversion. For each of the nineteen columns the loop resets val to an empty string, calls a getter for the null test, calls it again to take toString, and adds val under a Columns constant. The reset is essential, because val is shared by the whole row: forget it in one place and a null field shows the previous column's text. Nothing in the structure protects against that, and nothing makes it easy to see that the getter and the constant in each group belong together.

I therefore want the pairing of column and getter to be data. A static map named COLUMN_VALUES holds one entry per column, with the Columns constant as key and a method reference to the getter as value. The row conversion then becomes a short loop over that map, and the rule for turning a value into text exists once, in a small helper that returns an empty string for null and toString otherwise. No variable survives from one column to the next, so the stale-text mistake is no longer possible.

A LinkedHashMap suits this better than an EnumMap. An EnumMap would iterate in the order in which the constants are declared, and I have no need to rely on that matching the order in which values are added now. With insertion order, COMPANY is still added first and ISDELETED last, with everything between in today's sequence. Whether ScrollListData cares about the order of addValue calls is something I would rather not have to find out.

I also considered looping over Columns.values() with a switch, and throwing for a column without a getter. That would catch a forgotten column, but it would also turn a column that is merely blank today into a failed search, if there is such a column. That is a change nobody is asking for. The map leaves the present set exactly as it is, and the comment above the list construction should now say that the enums define what the list offers while the map defines what each row fills.

As a concrete row, take one whose company is "01", whose producer is null and whose item sequence is 10. The present lines add "01" under COMPANY, an empty string under PRODUCER and "10" under ITEMSEQ. The map loop adds the same three texts under the same constants. The getters are called once per row instead of up to twice, which makes no difference for plain accessors. All of them are compared with null today, so they return references and fit a function that yields Object.

The map is filled in a static initialiser and only read afterwards, so sharing it between threads through the repository bean is safe. The loop over the result becomes an enhanced for, which removes the need for Iterator, and the imports change accordingly to LinkedHashMap, Map and Function. Method references should be fine here, since the MyBatis Dynamic SQL completers that the class works with already presuppose that language level. The class overview also mentions that the rows are capped, so it should describe the extra row.

A test should pin down the boundary first: with a mocked SqlSession returning one row fewer than the limit, exactly the limit, and one more, the first two give lists of that size and the third throws the same exception as before. It should also capture the example and confirm that its row count is the limit plus one, because a mock alone would hide a cap that is too low. A second test should fill every field of one row with a distinct value and check each column, then repeat it with all fields null and expect nineteen empty texts. An empty result should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Serves search and listing reads of a database view, both through named MyBatis statements on an
  * injected SqlSession and through a Dynamic SQL mapper. All getScrollList overloads end in the
- * String[]-and-Filter variant. That variant builds an example, caps its rows, runs selByEx, and
- * converts each row into string column values inside an EFCScrollList. Mapper failures are logged
+ * String[]-and-Filter variant. That variant builds an example, asks for one row more than the
+ * search limit so that only a larger result is refused, runs selByEx, and converts each row into
+ * string column values inside an EFCScrollList. COLUMN_VALUES states once which getter feeds
+ * which column of that list. Mapper failures are logged
  * and replaced by ApplicationException, while the named-statement calls pass exceptions through
  * unchanged.
  */
@@ -15,8 +17,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,36 @@
 	private static Logger _logger =  LoggerFactory.getLogger(DaoV_search_pjmdoc_tncgnpnumImpl.class);
 	
 	/**
+	 * The getter behind each column of a scroll list row. The values are added in the order of the
+	 * entries here, so the map has to keep its insertion order. It is filled once and only read
+	 * afterwards.
+	 */
+	private static final Map<DBV_search_pjmdoc_tncgnpnum.Columns, Function<DBV_search_pjmdoc_tncgnpnum, Object>> COLUMN_VALUES = new LinkedHashMap<>();
+	
+	static
+	{
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.COMPANY, DBV_search_pjmdoc_tncgnpnum::getCompany );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.PJMDOCKEY, DBV_search_pjmdoc_tncgnpnum::getPjmdockey );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.PJMDOCNUM, DBV_search_pjmdoc_tncgnpnum::getPjmdocnum );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.PRODUCER, DBV_search_pjmdoc_tncgnpnum::getProducer );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.GNPNUM, DBV_search_pjmdoc_tncgnpnum::getGnpnum );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.STEXT, DBV_search_pjmdoc_tncgnpnum::getStext );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.GNPNUMCODE, DBV_search_pjmdoc_tncgnpnum::getGnpnumcode );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.ISGNPNUM, DBV_search_pjmdoc_tncgnpnum::getIsgnpnum );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.ISDEFAULT, DBV_search_pjmdoc_tncgnpnum::getIsdefault );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.ISINSYNCWITHTNC, DBV_search_pjmdoc_tncgnpnum::getIsinsyncwithtnc );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.ISPROVISORY, DBV_search_pjmdoc_tncgnpnum::getIsprovisory );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.ISMANUAL, DBV_search_pjmdoc_tncgnpnum::getIsmanual );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.ITEMSEQ, DBV_search_pjmdoc_tncgnpnum::getItemseq );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.TNCEXTERNALID, DBV_search_pjmdoc_tncgnpnum::getTncexternalid );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.TNCEXTERNALKEY1, DBV_search_pjmdoc_tncgnpnum::getTncexternalkey1 );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.TNCEXTERNALKEY2, DBV_search_pjmdoc_tncgnpnum::getTncexternalkey2 );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.TNCEXTERNALKEY3, DBV_search_pjmdoc_tncgnpnum::getTncexternalkey3 );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.PJMDOCOBJ, DBV_search_pjmdoc_tncgnpnum::getPjmdocobj );
+		COLUMN_VALUES.put( DBV_search_pjmdoc_tncgnpnum.Columns.ISDELETED, DBV_search_pjmdoc_tncgnpnum::getIsdeleted );
+	}
+	
+	/**
 	 * Constructor-supplied; only selBy and countBy use it.
 	 */
 	private final V_search_pjmdoc_tncgnpnumMapper mapper;
@@ -190,105 +224,56 @@
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f){
 
-		// The column and key sets come from the view's enums and define what each row fills.
+		// The column and key sets come from the view's enums and define what the list offers;
+		// COLUMN_VALUES defines what each row fills.
 		EFCScrollList list = new EFCScrollList(DBV_search_pjmdoc_tncgnpnum.Columns.values(), DBV_search_pjmdoc_tncgnpnum.Keys.values());
 
     	// Build the query example from order fields and filter
 		DBV_search_pjmdoc_tncgnpnumEx ex = new DBV_search_pjmdoc_tncgnpnumEx(orderfields, f);
 
     	// Read the next <rowCount> entries
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-
-		// The row count was set to the limit, so a result of exactly that size is rejected. With a
-		// limit of 200, 199 rows display and 200 rows throw.
+		// One row more than the limit is requested, so that a result that just fits can be told
+		// from one that does not. With a limit of 200, 200 rows display and 201 rows throw.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+
 		List<DBV_search_pjmdoc_tncgnpnum> result = this.selByEx(ex);
 		
-		// if length is exact as the limit ... limit was exceeded !
-		if( result.size() == SpringHelper.DB_SERACH_LIMIT )
+		// if the additional row was found ... limit was exceeded !
+		if( result.size() > SpringHelper.DB_SERACH_LIMIT )
 		    throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		
-		// Pass through the datasets and make a ScrollListData entry
-		Iterator<DBV_search_pjmdoc_tncgnpnum> iter = result.iterator();
-		
 		// Each result row is turned into one ScrollListData bound to the same list.
-		while( iter.hasNext() )
-		{
-			// Create the data entry
-			ScrollListData data = new ScrollListData( list );
-			
-			// Get the dataset from the iterator
-			DBV_search_pjmdoc_tncgnpnum view = iter.next();
-			
-			// Add the values to the data entry
-			String val = "";
-			// Resetting val keeps a null field from reusing the previous column's text.
-			val =""; 
-			if(view.getCompany()!=null){val = view.getCompany().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.COMPANY, val  );
-			val =""; 
-			if(view.getPjmdockey()!=null){val = view.getPjmdockey().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.PJMDOCKEY, val  );
-			val =""; 
-			if(view.getPjmdocnum()!=null){val = view.getPjmdocnum().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.PJMDOCNUM, val  );
-			val =""; 
-			if(view.getProducer()!=null){val = view.getProducer().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.PRODUCER, val  );
-			val =""; 
-			// The value is written via toString without formatting, as for every column here.
-			if(view.getGnpnum()!=null){val = view.getGnpnum().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.GNPNUM, val  );
-			val =""; 
-			if(view.getStext()!=null){val = view.getStext().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.STEXT, val  );
-			val =""; 
-			if(view.getGnpnumcode()!=null){val = view.getGnpnumcode().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.GNPNUMCODE, val  );
-			val =""; 
-			if(view.getIsgnpnum()!=null){val = view.getIsgnpnum().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.ISGNPNUM, val  );
-			val =""; 
-			if(view.getIsdefault()!=null){val = view.getIsdefault().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.ISDEFAULT, val  );
-			val =""; 
-			if(view.getIsinsyncwithtnc()!=null){val = view.getIsinsyncwithtnc().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.ISINSYNCWITHTNC, val  );
-			val =""; 
-			if(view.getIsprovisory()!=null){val = view.getIsprovisory().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.ISPROVISORY, val  );
-			val =""; 
-			if(view.getIsmanual()!=null){val = view.getIsmanual().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.ISMANUAL, val  );
-			val =""; 
-			if(view.getItemseq()!=null){val = view.getItemseq().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.ITEMSEQ, val  );
-			val =""; 
-			if(view.getTncexternalid()!=null){val = view.getTncexternalid().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.TNCEXTERNALID, val  );
-			val =""; 
-			if(view.getTncexternalkey1()!=null){val = view.getTncexternalkey1().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.TNCEXTERNALKEY1, val  );
-			val =""; 
-			if(view.getTncexternalkey2()!=null){val = view.getTncexternalkey2().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.TNCEXTERNALKEY2, val  );
-			val =""; 
-			if(view.getTncexternalkey3()!=null){val = view.getTncexternalkey3().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.TNCEXTERNALKEY3, val  );
-			val =""; 
-			if(view.getPjmdocobj()!=null){val = view.getPjmdocobj().toString();}
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.PJMDOCOBJ, val  );
-			val =""; 
-			if(view.getIsdeleted()!=null){val = view.getIsdeleted().toString();}
-			// Last column of the row; the entry is added to the list only after all columns are
-			// set.
-			data.addValue( DBV_search_pjmdoc_tncgnpnum.Columns.ISDELETED, val  );
-			
-			// Add to the list
-			list.add( data );
+		for( DBV_search_pjmdoc_tncgnpnum view : result )
+		{
+			list.add( toScrollListData( list, view ) );
 		}
 
 		// An empty result gives an empty list, never null.
 		return list;
 		
 	}
+
+	/**
+	 * Creates the entry for one row with every column of COLUMN_VALUES set. The entry is bound to
+	 * the list but not yet added to it.
+	 */
+	private static ScrollListData toScrollListData( EFCScrollList list, DBV_search_pjmdoc_tncgnpnum view )
+	{
+		ScrollListData data = new ScrollListData( list );
+		
+		for( Map.Entry<DBV_search_pjmdoc_tncgnpnum.Columns, Function<DBV_search_pjmdoc_tncgnpnum, Object>> column : COLUMN_VALUES.entrySet() )
+		{
+			data.addValue( column.getKey(), toText( column.getValue().apply( view ) ) );
+		}
+		
+		return data;
+	}
+
+	/**
+	 * Every column is written via toString without formatting; a null field becomes an empty text.
+	 */
+	private static String toText( Object value )
+	{
+		return value != null ? value.toString() : "";
+	}
 }
